On the help screen only the phone-number text opens the customer care dialog, and only the email text starts an email. The "Call us on" heading next to the number does nothing when tapped, although people naturally tap it. Tapping that heading should open the same customer care dialog as the number, and the email and other views should behave exactly as they do today.

Today the binding builds two ClickListener objects in its private constructor, with ids 1 and 2, and sets bit 2 of dirtyFlags. The first executeBindings sees that bit and puts them on primaryTextView and emailTextView. onClick sends id 1 to showCustomerCareDialog and id 2 to sendEmail, and ignores every other id. The view in slot 5, which the constructor passes to the base class as the call view and which maps to R.id.tv_callUsOn in viewIds, never gets a listener, so a tap on the heading does nothing.

I want to follow the pattern the class already uses: a third ClickListener with id 3, attached in the same bit-2 block of executeBindings, and routed in onClick to the same showCustomerCareDialog call as id 1. Putting firstClickListener on the heading as well would also work, but a separate id keeps the routing clear in onClick and lets the heading's behaviour change later without touching the number's. I keep my own reference to the slot-5 view, taken from bindings[5] in the constructor. The base class probably stores it in a field of its own, but nothing here uses that field, and one cast from the same array the super call reads is enough.

Edge cases follow the existing ones. The listener is attached only when bit 2 is set, and only the constructor sets it. setViewModel sets bit 1, so a later rebind leaves all three listeners in place, as it does for the two today. onClick reads this.viewModel when the click happens, so a heading tap before any view model is set does nothing and returns, just as a tap on the number does. Ids other than 1, 2 and 3 still do nothing. The new fields are final and assigned in the private constructor. The public constructor only delegates through this(...), so the construction path that DataBinderMapperImpl uses, new HelpBinding(view), compiles and behaves as before. The header comment and the onClick comment both talk about two listeners, so I will update them to say three.

For example, with a view model set, a tap on the slot-5 heading now reaches no listener and nothing happens. With the change, ClickListener id 3 calls onClick(3), which matches the widened first branch and calls showCustomerCareDialog once. A tap on emailTextView still calls onClick(2) and sendEmail, unchanged. A tap on the heading while viewModel is null calls onClick(3) and returns without doing anything.

A test should create the binding, set a mock CustomerCareViewModel and run the pending bindings. It should then performClick on the slot-5 view and check that showCustomerCareDialog is called exactly once and sendEmail not at all. A second check should call setViewModel again and rebind, then confirm the heading still responds. That pins down that the bit-1 path does not drop the new listener.

@@ -1,7 +1,8 @@
 /*
- * Concrete CallUsBinding that wires click handling for two of its four text views. The constructor
- * creates two ClickListener objects with ids 1 and 2 and sets bit 2 of dirtyFlags. The first
- * executeBindings sees that bit and attaches the listeners to primaryTextView and emailTextView. A
+ * Concrete CallUsBinding that wires click handling for three of its four text views. The constructor
+ * creates three ClickListener objects with ids 1, 2 and 3 and sets bit 2 of dirtyFlags. The first
+ * executeBindings sees that bit and attaches the listeners to primaryTextView, emailTextView and the
+ * call heading in slot 5, which opens the same dialog as primaryTextView. A
  * click calls back into onClick with the listener's id, which reads the current viewModel at that
  * moment, so the listeners never need re-binding when the view model changes.
  */
@@ -23,6 +24,8 @@
     public final ClickListener firstClickListener;
     public long dirtyFlags;
     public final ClickListener secondClickListener;
+    public final ClickListener thirdClickListener;
+    private final TextView callHeadingView;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -59,6 +62,7 @@
         if ((j & 2) != 0) {
             this.primaryTextView.setOnClickListener(this.firstClickListener);
             this.emailTextView.setOnClickListener(this.secondClickListener);
+            this.callHeadingView.setOnClickListener(this.thirdClickListener);
         }
     }
 
@@ -86,10 +90,11 @@
 
     @Override
     public final void onClick(int i) {
-        // Id 1 arrives from firstClickListener on primaryTextView and id 2 from
-        // secondClickListener on emailTextView; any other id does nothing, as does a null
+        // Id 1 arrives from firstClickListener on primaryTextView, id 3 from thirdClickListener
+        // on the call heading, and id 2 from secondClickListener on emailTextView; ids 1 and 3
+        // both open the customer care dialog. Any other id does nothing, as does a null
         // viewModel.
-        if (i == 1) {
+        if (i == 1 || i == 3) {
             CustomerCareViewModel customerCareViewModel = this.viewModel;
             if (customerCareViewModel != null) {
                 customerCareViewModel.showCustomerCareDialog();
@@ -109,6 +114,7 @@
     private HelpBinding(View root, Object[] bindings) {
         // The base order is primary, call, chat, email, so slots 1, 5, 8 and 2 fill them.
         super(root, (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[2]);
+        this.callHeadingView = (TextView) bindings[5];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.primaryTextView.setTag(null);
@@ -116,6 +122,7 @@
         root.setTag(R.id.dataBinding, this);
         this.firstClickListener = new ClickListener(this, 1);
         this.secondClickListener = new ClickListener(this, 2);
+        this.thirdClickListener = new ClickListener(this, 3);
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
